The linearization combo's keyboard search only reacts to one letter at a time. Typing "av" quickly jumps to the first item starting with "a" and then does nothing, so the user cannot narrow down a long list by typing more of a name. A letter typed with Shift never matches anything. Home, End, Page Up and Page Down do nothing useful, although the method claims Windows-style navigation. The combo's own key handling probably acts on the same presses as well.

The combo should support Windows-style type-ahead across several characters, regardless of case, and full list navigation. After a refresh the search state should start again from the current selection.

Today quickSearch is called from keyPressed on lineCombo. It handles exactly two cases. Up and Down step through the list and wrap at both ends. Any other key is taken as a single character `ch`. The method collects every index whose ChineseToSpell spelling, lowercased, starts with `String.valueOf(ch)`. It then selects the match after `cursorPos` when `cursorPos` is itself a match, and the first match otherwise. The returned index goes into lineCursorPos, which is how repeated presses of one letter cycle through the items. Every key press therefore starts from nothing. There is no notion of a prefix longer than one character. The comment on the method promises Windows behaviour, but a Windows list accumulates quickly typed characters into one search string.

There are two smaller faults in the same branch. First, `ch` is compared as it is. The spelling is lowercased, so a Shift+A press yields 'A', which can never match, and the selection silently stays where it is. Second, every key that is not Up or Down runs through the matching loop. Home, End, Page Up and Page Down all carry an undefined key char, so they match nothing and do nothing. Ctrl and Alt combinations fall into the same paths, and Alt+Down is treated as a plain Down. Nothing is consumed either. The JComboBox machinery probably still runs its own first-letter selection on the raw item text and its own Up/Down bindings on the same press, so the two handlers can fight over the selection.

Take the items alpha, beta, apple, avocado, whose spellings are probably the same as the ASCII text. Start with beta selected and lineCursorPos at 1. Pressing 'a' gives the matches [0, 2, 3]. Since 1 is not among them, alpha at index 0 is selected. Pressing 'v' right afterwards finds no item starting with "v", so alpha stays selected. The user who typed "av" wanted avocado and does not get there. With the new lines, the 'a' press behaves exactly as before and selects index 0. The 'v' press within the delay extends the prefix to "av". The search then starts at the current selection 0, passes alpha, beta and apple, and selects avocado at index 3.

I keep the KeyListener-based design rather than moving everything into a JComboBox.KeySelectionManager. The manager receives only a char and the model. It knows nothing of event times, so it cannot tell a quick second letter from a new search. It also never sees navigation keys. I still use the manager in one small way. In quickSearchListener I install one that always returns -1, which switches off the combo's built-in first-letter jump. That jump compares the raw item text and would probably move the selection before quickSearch runs. After this, quickSearch is the single place that decides the selection for typed keys.

The type-ahead state is a `searchPrefix` StringBuilder plus `lastSearchTime`, taken from `KeyEvent.getWhen()`. A constant `SEARCH_RESET_DELAY` of 1000 ms decides when a pause starts a new prefix. A private helper typeAhead appends the lowercased character. When the prefix is a single letter, or the same letter repeated, it keeps the old cycling rule unchanged: next match after `cursorPos`, else the first match. Pressing 'a' three times quickly still steps alpha, apple, avocado, just as three slow presses do today. A genuinely longer prefix searches from the current selection onwards, including the current item, and wraps. If nothing matches, the selection is left alone, which mirrors both Windows and today's no-match behaviour.

The old matching loop and its commented example move into a helper, selectNextStartingWith. The comparison itself moves into startsWithPrefix, which still calls `comboBox.getItemAt(inx).toString()` and ChineseToSpell exactly as before. The prefix search is selectFirstStartingWith. A helper isSearchChar decides which chars count. An undefined char, ISO control chars and whitespace are excluded. That keeps a lone Shift press from counting as a search key and from resetting the prefix, so "aB" typed with Shift still forms "ab". Ctrl+letter control chars are excluded too, and Space is left to the combo, which probably uses it to open the popup.

The navigation keys join Up and Down. Home selects index 0 and End selects the last index, both only when the list is not empty. Page Up and Page Down move by `getMaximumRowCount() - 1` rows, at least 1, and clamp to the list bounds instead of wrapping. With the default row count of 8 that is a step of 7. With nothing selected, `itemInx` is -1: Page Up clamps to 0, and Page Down lands on `step - 1` or the last item, whichever is smaller. Up and Down keep their wrapping exactly as written. All navigation branches clear the search prefix, because moving by arrow ends a typing run in a Windows list.

Keys handled by quickSearch are now consumed. This stops the combo's own key bindings from acting on the same press a second time. Keys that are not handled return the current selection at once and are not consumed, so Enter, Escape, Space and everything else still reach the combo as they do today. Presses with Ctrl, Alt or Meta held return immediately without any action. As a result Alt+Down no longer steps the selection and is left to the combo's own binding, which is a deliberate, visible difference.

refresh rebuilds the list through setParamToCombo and then restores the old selected item. Until now lineCursorPos kept whatever index it last had. After a rebuild with different entries, that index may point at an unrelated item, and the next letter press would decide "next match" from a meaningless position. After the selection is restored, refresh now sets lineCursorPos to `lineCombo.getSelectedIndex()` and clears the search prefix. refresh uses its own local lineCombo looked up through factoryManager, which is probably the same object that createLinePane registered. The Bizhub dialog calls refresh straight after constructing the pane, and that call keeps working the same way.

quickSearch stays public with the same signature and the same meaning of its return value: the selected index, or -1 for an empty combo. Any other caller gets the same results for Up, Down and single letters. The differences are quick multi-letter typing, capital letters, the new navigation keys, modifier keys and the consumed events.

The class header comment, the Javadoc of quickSearch and the comment in quickSearchListener are updated so they describe prefix typing, case-insensitive matching, the navigation keys and the disabled built-in selection. The existing comment above `itemInx` only talks about Up and Down wrapping, and it stays accurate.

A test should build a combo with alpha, beta, apple, avocado and feed synthetic KeyEvents with controlled `when` values. With beta selected, 'a' then 'v' 100 ms apart must select 3. The same keys 2000 ms apart must leave 0 selected. Three quick 'a' presses must give 0, 2, 3. Shift+'A' must behave like 'a'. With 8 rows, Home, End and Page Down must give 0, 3 and 3. Up on index 0 must still wrap to 3. An Alt+Down press must leave the selection and the event unconsumed. An empty combo must return -1 for every key. After refresh, lineCursorPos must equal the restored selection.

@@ -4,8 +4,9 @@
  * listing into iniFile, and setParamToCombo reads it into lineCombo on construction and again on
  * every refresh. lineCombo is registered with the shared BizhubFactoryManager under
  * COLORCORRECTION_Linearization, which is how refresh finds it again. A key listener lets the user
- * jump through the combo items by typed letter, with lineCursorPos carrying the last hit from one
- * key press to the next.
+ * jump through the combo items by typing the start of an item's spelling: letters typed in quick
+ * succession form one search prefix, the same letter typed again steps to the next match, and
+ * lineCursorPos carries the last hit from one key press to the next.
  */
 package com.galvovex.elecroc.jtp.bizhub;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +53,15 @@
 	 * step to the next match instead of starting over.
 	 */
 	private int lineCursorPos;//上一次掠过的位置在列表中的序号
+	/**
+	 * Characters typed so far in the current type-ahead run, lowercased. Cleared when the pause
+	 * between two typed characters exceeds SEARCH_RESET_DELAY, on navigation keys and on refresh.
+	 */
+	private StringBuilder searchPrefix = new StringBuilder();
+	/** Time of the last character that went into searchPrefix, as given by KeyEvent.getWhen. */
+	private long lastSearchTime;
+	/** Longest pause in milliseconds between two typed characters of one type-ahead run. */
+	private static final long SEARCH_RESET_DELAY = 1000;
 	
 	ParamCombo lineCombo;
 	
@@ -131,6 +142,10 @@
 		Object selItem = lineCombo.getSelectedItem();
 		setParamToCombo(lineCombo, "Linearization");
 		if(selItem != null ) lineCombo.setSelectedItem(selItem);
+		// The list was rebuilt, so the remembered position and any half-typed prefix no longer
+		// refer to the same items. The search starts again from the restored selection.
+		lineCursorPos = lineCombo.getSelectedIndex();
+		clearSearchPrefix();
 	}
 	private  void setParamToCombo(ParamCombo combo ,String name){
         // Downloads the listing again on every call, so each refresh sees the server's current
@@ -187,6 +202,98 @@
 		}
 	
 	}
+	/**
+	 * Ends the current type-ahead run.
+	 */
+	private void clearSearchPrefix() {
+		searchPrefix.setLength(0);
+		lastSearchTime = 0;
+	}
+	/**
+	 * Whether ch takes part in the type-ahead search. Undefined chars (such as a lone Shift),
+	 * control chars and whitespace are left to the combo.
+	 */
+	private static boolean isSearchChar(char ch) {
+		return ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)
+				&& !Character.isWhitespace(ch);
+	}
+	/**
+	 * Whether text consists of one character, possibly repeated, such as "a" or "aaa".
+	 */
+	private static boolean isSameCharRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Each item is compared in its ChineseToSpell.converterToSpell form, lowercased, against the
+	 * lowercased prefix.
+	 */
+	private static boolean startsWithPrefix(JComboBox comboBox, int inx, String prefix) {
+		String item = comboBox.getItemAt(inx).toString();
+		return ChineseToSpell.converterToSpell(item).toLowerCase().startsWith(prefix);
+	}
+	/**
+	 * Adds ch to the type-ahead prefix and moves the selection to a matching item. A pause longer
+	 * than SEARCH_RESET_DELAY starts a new prefix. While the prefix is one letter, or the same
+	 * letter typed again, each press steps to the next item starting with that letter. A longer
+	 * prefix selects the first match from the current selection onwards, wrapping at the end, and
+	 * leaves the selection unchanged when nothing matches.
+	 */
+	private void typeAhead(JComboBox comboBox, char ch, long when, int itemInx, int cursorPos) {
+		if (when - lastSearchTime > SEARCH_RESET_DELAY) {
+			clearSearchPrefix();
+		}
+		lastSearchTime = when;
+		searchPrefix.append(ch);
+		String prefix = searchPrefix.toString();
+		if (isSameCharRepeated(prefix)) {
+			selectNextStartingWith(comboBox, String.valueOf(ch), cursorPos);
+		} else {
+			selectFirstStartingWith(comboBox, prefix, Math.max(itemInx, 0));
+		}
+	}
+	/**
+	 * Example with items alpha, beta, apple, avocado and the prefix "a": the matches are [0, 2,
+	 * 3]. A cursorPos of 2 selects 3, a cursorPos of 3 wraps to 0, and a cursorPos of 1, which is
+	 * not a match, selects 0. With no match the selection is unchanged.
+	 */
+	private void selectNextStartingWith(JComboBox comboBox, String prefix, int cursorPos) {
+		ArrayList<Integer> cursorPosList = new ArrayList<Integer>();
+		int itemCount = comboBox.getItemCount();
+		for (int inx = 0; inx < itemCount; inx++) {
+			if (startsWithPrefix(comboBox, inx, prefix)) {
+				cursorPosList.add(inx);
+			}
+		}
+		// 该ch曾有若干Item以ch为起始字母，且该次Item在其中
+		if (cursorPosList.contains(cursorPos)) {
+			if (cursorPosList.indexOf(cursorPos) + 1 < cursorPosList.size()) {
+				comboBox.setSelectedIndex(cursorPosList.get(cursorPosList.indexOf(cursorPos) + 1));
+			} else {
+				comboBox.setSelectedIndex(cursorPosList.get(0));
+			}
+		} else if (cursorPosList.size() > 0) {	// 其他情况
+			comboBox.setSelectedIndex(cursorPosList.get(0));
+		}
+	}
+	/**
+	 * Selects the first item from start onwards, wrapping at the end, whose spelling starts with
+	 * prefix. With no match the selection is unchanged.
+	 */
+	private void selectFirstStartingWith(JComboBox comboBox, String prefix, int start) {
+		int itemCount = comboBox.getItemCount();
+		for (int n = 0; n < itemCount; n++) {
+			int inx = (start + n) % itemCount;
+			if (startsWithPrefix(comboBox, inx, prefix)) {
+				comboBox.setSelectedIndex(inx);
+				return;
+			}
+		}
+	}
 	public static void main(String[] arg){
 		
 	}
@@ -195,6 +302,15 @@
 	 * 
 	 */
 	public void quickSearchListener(){
+		// The combo's own first-letter selection compares the raw item text and would move the
+		// selection before quickSearch runs, so it is switched off and quickSearch does all
+		// key-driven selection.
+		((JComboBox) lineCombo).setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			@Override
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				return -1;
+			}
+		});
 		// Only keyPressed acts. The returned index is stored so the next press continues from it.
 		lineCombo.addKeyListener(new KeyListener() {
 			@Override
@@ -209,6 +325,11 @@
 	}
 	/**
 	 * 当键盘位于指定comboBox时，敲击字母，快速定位到该字母位开头的Item。上下键符合Windows操作。
+	 * Letters typed less than SEARCH_RESET_DELAY apart form one prefix, so typing "av" quickly
+	 * selects the first item from the current one onwards whose spelling starts with "av". Typed
+	 * letters match regardless of case. Home and End jump to the first and last item, Page Up and
+	 * Page Down move by one page without wrapping. Keys handled here are consumed; keys held with
+	 * Ctrl, Alt or Meta are not handled.
 	 * 
 	 * @param e		<code> KeyEvent</code> 当按键被按下或释放时产生的<code>KeyEvent</code>
 	 * @param comboBox	<code>JComboBox</code>	触发该<code>event</code>的<code>comboBox</code>
@@ -223,45 +344,52 @@
 		int itemInx = comboBox.getSelectedIndex();
 		int itemCount = comboBox.getItemCount();
 		char ch = e.getKeyChar();
+		int keyCode = e.getKeyCode();
+		// Keys held with Ctrl, Alt or Meta are left to the combo, so that shortcuts such as
+		// Alt+Down still reach it.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return itemInx;
+		}
+		// 可见字符：加入快速查找的前缀，大小写不敏感
+		if (isSearchChar(ch)) {
+			typeAhead(comboBox, Character.toLowerCase(ch), e.getWhen(), itemInx, cursorPos);
+			e.consume();
+			return comboBox.getSelectedIndex();
+		}
 		// 上下方向键
-		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		if (keyCode == KeyEvent.VK_UP) {
 			if (itemInx - 1 < 0) {
 				if (itemCount > 0) comboBox.setSelectedIndex(itemCount - 1);
 			} else {
 				comboBox.setSelectedIndex(itemInx - 1);
 			}
-		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		} else if (keyCode == KeyEvent.VK_DOWN) {
 			if (itemInx + 1 >= itemCount) {
 				if (itemCount > 0) comboBox.setSelectedIndex(0);
 			} else {
 				comboBox.setSelectedIndex(itemInx + 1);
 			}
-		// 非上下方向键
+		// Home and End jump to the first and last item.
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			if (itemCount > 0) comboBox.setSelectedIndex(0);
+		} else if (keyCode == KeyEvent.VK_END) {
+			if (itemCount > 0) comboBox.setSelectedIndex(itemCount - 1);
+		// Page Up and Page Down move by one page of rows less one, clamped to the list without
+		// wrapping.
+		} else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+			if (itemCount > 0) {
+				int step = Math.max(1, comboBox.getMaximumRowCount() - 1);
+				int target = (keyCode == KeyEvent.VK_PAGE_UP) ? itemInx - step : itemInx + step;
+				comboBox.setSelectedIndex(Math.max(0, Math.min(itemCount - 1, target)));
+			}
 		} else {
-			// Example with items alpha, beta, apple, avocado and the key 'a': the matches are [0,
-			// 2, 3]. A cursorPos of 2 selects 3, a cursorPos of 3 wraps to 0, and a cursorPos of
-			// 1, which is not a match, selects 0. With no match the selection is unchanged.
-			ArrayList<Integer> cursorPosList = new ArrayList<Integer>();
-			for (int inx = 0; inx < itemCount; inx++) {
-				String item = comboBox.getItemAt(inx).toString();
-				// Each item is compared in its ChineseToSpell.converterToSpell form, lowercased,
-				// against the typed character.
-				if (ChineseToSpell.converterToSpell(item).toLowerCase()
-						.startsWith( String.valueOf(ch))) {
-					cursorPosList.add(inx);
-				}
-			}
-			// 该ch曾有若干Item以ch为起始字母，且该次Item在其中
-			if (cursorPosList.contains(cursorPos)) {
-				if (cursorPosList.indexOf(cursorPos) + 1 < cursorPosList.size()) {
-					comboBox.setSelectedIndex(cursorPosList.get(cursorPosList.indexOf(cursorPos) + 1));
-				} else {
-					comboBox.setSelectedIndex(cursorPosList.get(0));
-				}
-			} else if (cursorPosList.size() > 0) {	// 其他情况
-				comboBox.setSelectedIndex(cursorPosList.get(0));
-			}
-		}
+			// Other keys, such as Enter, Escape, Space or a lone Shift, are left to the combo.
+			return comboBox.getSelectedIndex();
+		}
+		// A navigation key ends the current type-ahead run. The key was handled here, so the
+		// combo's own key bindings must not act on it again.
+		clearSearchPrefix();
+		e.consume();
 		// Returns the resulting selection, which is -1 when the combo is empty.
 		return comboBox.getSelectedIndex();
 	}
